When a load fails, a fragment built on DataLoadFragment only ever receives null. It cannot tell whether the phone had no network, the request itself failed, or a reply arrived that could not be read or handled. A screen therefore cannot suggest checking the connection in one case and trying again later in another. Let a fragment find out which of these three happened, together with the underlying exception where there is one. Fragments that do not ask for this must keep getting null exactly as they do today, and the expired-login prompt must stay as it is.

Today every failed load looks the same to a subclass. With no network, loadData calls the private disposeResult with a null response. The onError callbacks of okHttpGet, okHttpPost and okHttpPostJson do the same. When a reply arrives but something throws while it is processed, the catch block calls the overridable disposeResult with null. All of these end as disposeResult(api, null), and that null is all the fragment has to work with.

The information exists at each of those points and is thrown away one step later. The no-network branch knows that no request was sent. The onError callbacks hold the exception, write its message to the log when there is one, and then drop it. The catch block also has its exception, and only prints it. The cause of the problem is therefore the signature: a nullable String can say that there is no reply, but not why.

I want a second overridable method, onLoadFailed, which takes the API, a reason and the exception. Its default body calls disposeResult(api, null). That default keeps existing fragments working, because a subclass that overrides only disposeResult still receives the same null for the same failures. DemoFragment, IndexBusinessFragment and MineClientFragment all override disposeResult(api: API, response: String?), so that signature must not change.

The obvious alternative is to add a reason parameter to disposeResult itself. That would break each of those overrides, since an override must match the parameter list. Another option is to keep the last failure in a field that subclasses read when they see null. A field works badly here, because a fragment can have several requests in flight, and a later failure could overwrite the reason before the earlier one is read. A method argument always belongs to its own request.

For the reason I choose an enum nested in DataLoadFragment, LoadFailure, with NO_NETWORK, REQUEST_FAILED and REPLY_NOT_HANDLED. These match the three places where the present code gives up, so each value has an exact meaning. A nested type is also accessible by its short name in subclasses. I do not split REQUEST_FAILED further into timeouts and server errors. The exception is passed along, and a fragment that cares about such a difference can inspect it.

The exception parameter has to be nullable for two reasons. In the no-network case nothing was thrown, so there is nothing to pass. The request callbacks also declare e as Exception?, and the present logging already allows for it being null. Passing e through unchanged is more honest than inventing an exception. For REPLY_NOT_HANDLED the value always comes from the catch block, so it is never null there.

The request failures still have to hide the loading dialog when loadHint is true, and they must do so before the subclass is told. Today the private disposeResult does this for them. I give them a small private method, disposeFailure, which dismisses the dialog and then calls onLoadFailed with REQUEST_FAILED. The order stays dismiss first and notify second, so a fragment that shows a hint dialog from its failure handling does not have the loading dialog on top of it.

Once failures take that route, the private disposeResult only sees real replies, so its response parameter can become a non-null String and the null branch goes away. The GET and form POST callbacks receive String?, but they already evaluate response!! for the log line before the call. Kotlin smart-casts response to String after that, so those calls compile unchanged. The JSON callback already declares a non-null String.

The no-network branch can call onLoadFailed directly. It passes loadHint as false today precisely because no dialog has been shown yet, so a call that might dismiss one has no purpose there. The notification is still delivered synchronously, before loadData returns. A subclass that reacts by calling loadData again at once would therefore recurse while the phone stays offline. That is equally true of the present null delivery, but it is worth remembering for anyone who writes a retry.

Take a call such as loadData(API.BLOCK_FOCUS_C, false) on a phone without a connection. Under the present lines the fragment gets disposeResult(API.BLOCK_FOCUS_C, null). Under the new lines onLoadFailed receives API.BLOCK_FOCUS_C, NO_NETWORK and a null cause. If the fragment does not override it, the default then makes the same disposeResult(API.BLOCK_FOCUS_C, null) call. If it does override it, the fragment can show a text about the connection instead.

As a second example, suppose the server answers a GET with the text "oops" where JSON is expected. AppState.fromJson probably throws on that, and the catch block takes over. Today the subclass then sees null, exactly as if the server had never answered. With the new lines it sees REPLY_NOT_HANDLED together with the parse exception. If the same GET instead ends in onError with a SocketTimeoutException, it sees REQUEST_FAILED and that exception.

The try block covers more than parsing: it also encloses the call to the subclass's own disposeResult. If that method throws on a well-formed reply, the catch block runs and the subclass is called a second time, now with null. I keep that behaviour and let REPLY_NOT_HANDLED cover both situations, which is why its name speaks of handling and not of parsing. The isActivityNotExist check in front of that notification also stays, so a fragment that has left its activity is still not called from there. An expired login keeps its own path to showReLoginDialog and is not treated as a failure.

Several comments become false and have to follow the code. The header says that every outcome passes through the private disposeResult, the comment in okHttpGet says that both callbacks go there, and the comment on loadData speaks of a null result. The comment on the overridable disposeResult must also explain that null arrives there only through the default onLoadFailed. A subclass that overrides the new method without calling super stops getting null, and that has to be stated clearly where people will look for it.

A test should use one subclass that overrides only disposeResult and another that overrides onLoadFailed. For the first, all three kinds of failure should still give a single null while the fragment is in its activity, given a disposeResult that does not itself throw. For the second, each kind should give its own reason, with a null cause for NO_NETWORK and the thrown exception for REPLY_NOT_HANDLED. It is also worth checking that the loading dialog is already dismissed when REQUEST_FAILED arrives for a request with loadHint true, and that a reply with isLoginExpire true reaches neither method.

@@ -2,11 +2,12 @@
  * Gives fragments a shared way to call the server and get the reply back, along with dialog and
  * shared-preference helpers. A subclass calls loadData(api, loadHint). That checks the network,
  * may show the loading dialog, builds an MParam and sends it by GET, form POST or JSON POST,
- * chosen from api.httpMethod. Every outcome passes through the private disposeResult. It hides the
- * loading dialog and checks the reply for an expired login. Otherwise it hands the raw string, or
- * null on failure, to the overridable disposeResult. Subclasses add request parameters in
- * initParams and handle replies in disposeResult, and the dialog fields are created on first use
- * and reused afterwards.
+ * chosen from api.httpMethod. A reply goes through the private disposeResult, which hides the
+ * loading dialog, checks for an expired login and otherwise hands the raw string to the
+ * overridable disposeResult. Every failure is reported to onLoadFailed with its reason; unless a
+ * subclass overrides that, it passes null to the overridable disposeResult. Subclasses add request
+ * parameters in initParams and handle replies in disposeResult, and the dialog fields are created
+ * on first use and reused afterwards.
  */
 package com.renrevia.app.fragment
 
@@ -90,12 +91,12 @@
     }
 
     /**
-     * With no network no request is sent: the result is delivered at once as null, and loadHint is
-     * passed as false because no loading dialog was shown that would need hiding.
+     * With no network no request is sent: onLoadFailed is called at once with NO_NETWORK, and no
+     * loading dialog has been shown that would need hiding.
      */
     protected fun loadData(api: API, loadHint: Boolean) {
         if (!NetworkUtil.isNetworkConnected(mContext!!)) {
-            disposeResult(api, null, false)
+            onLoadFailed(api, LoadFailure.NO_NETWORK, null)
             return
         }
 
@@ -296,8 +297,8 @@
     private fun okHttpGet(param: MParam) {
         L.d("Get-Request:" + param.requestUrl + ",params:" + param.params)
 
-        // The GET sends param.params to param.requestUrl, and both callbacks go to disposeResult
-        // with the same api and loadHint that started the request.
+        // The GET sends param.params to param.requestUrl. A reply goes to disposeResult and an
+        // error to disposeFailure, with the same api and loadHint that started the request.
         OkHttpUtils.get()
             .url(param.requestUrl)
             .params(param.params)
@@ -305,9 +306,8 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     if (e?.message != null) L.d(TAG, e.message!!)
-                    // A transport or HTTP failure is reported like the no-network case, as a null
-                    // response.
-                    disposeResult(param.api, null, param.loadHint)
+                    // A transport or HTTP failure is reported with the exception behind it.
+                    disposeFailure(param.api, e, param.loadHint)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -328,7 +328,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     if (e?.message != null) L.d(TAG, e.message!!)
-                    disposeResult(param.api, null, param.loadHint)
+                    disposeFailure(param.api, e, param.loadHint)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -353,7 +353,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     if (e?.message != null) L.d(TAG, e.message!!)
-                    disposeResult(param.api, null, param.loadHint)
+                    disposeFailure(param.api, e, param.loadHint)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -364,44 +364,70 @@
     }
 
     /**
-     * Hides the loading dialog before anything else, so it goes away on success, failure and
-     * expired login alike. The reply is parsed only into the base Result to read isLoginExpire.
+     * Hides the loading dialog before anything else, so it goes away on success, an unusable reply
+     * and expired login alike. The reply is parsed only into the base Result to read isLoginExpire.
      * For example, a reply whose isLoginExpire is true opens the relogin prompt and never reaches
      * the subclass. Any other reply is passed on as the raw string, so the subclass parses it into
      * its own type.
      */
-    private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
+    private fun disposeResult(api: API, response: String, loadHint: Boolean) {
         if (loadHint) {
             dismissLoadingDialog()
         }
-        if (response == null) {
-            disposeResult(api, null)
-        } else {
-            // Logs the reply as formatted JSON before it is parsed.
-            L.json(response)
-            try {
-                val result = fromJson(
-                    response,
-                    Result::class.java
-                )
-                if (result.isLoginExpire) {
-                    showReLoginDialog()
-                } else {
-                    disposeResult(api, response)
-                }
-            } catch (e: Exception) {
-                L.d(TAG, "数据处理错误")
-                e.printStackTrace()
-                // A reply that can't be read or handled reaches the subclass as a failed request,
-                // while the fragment is still in its activity.
-                if (!isActivityNotExist()) disposeResult(api, null)
+        // Logs the reply as formatted JSON before it is parsed.
+        L.json(response)
+        try {
+            val result = fromJson(
+                response,
+                Result::class.java
+            )
+            if (result.isLoginExpire) {
+                showReLoginDialog()
+            } else {
+                disposeResult(api, response)
             }
-        }
+        } catch (e: Exception) {
+            L.d(TAG, "数据处理错误")
+            e.printStackTrace()
+            // A reply that can't be read or handled reaches the subclass as a failure, while the
+            // fragment is still in its activity.
+            if (!isActivityNotExist()) onLoadFailed(api, LoadFailure.REPLY_NOT_HANDLED, e)
+        }
+    }
+
+    /* 请求失败 先隐藏数据加载对话框 再通知子类 */
+    private fun disposeFailure(api: API, cause: Exception?, loadHint: Boolean) {
+        if (loadHint) {
+            dismissLoadingDialog()
+        }
+        onLoadFailed(api, LoadFailure.REQUEST_FAILED, cause)
+    }
+
+    /* 数据加载失败的原因 */
+    enum class LoadFailure {
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request was sent but ended in a transport or HTTP error. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but reading it or handling it in disposeResult threw an exception. */
+        REPLY_NOT_HANDLED
+    }
+
+    /**
+     * Hook for subclasses that need to know why a load failed. cause is the exception behind the
+     * failure and is null for NO_NETWORK. By default the failure is passed on to disposeResult as
+     * a null response.
+     */
+    open fun onLoadFailed(api: API, failure: LoadFailure, cause: Exception?) {
+        disposeResult(api, null)
     }
 
     /**
      * response is null when there is no network, the request failed, or its reply could not be
-     * read or handled. Expired-login responses never arrive here.
+     * read or handled. That null comes from the default onLoadFailed, so a subclass that overrides
+     * it without calling super gets no null here. Expired-login responses never arrive here.
      */
     open fun disposeResult(api: API, response: String?) {
 
